The class-fee adapter repeats the same logic in several places, which makes it hard to change safely. The member list builds each member row in four near-identical branches that differ only in the target column. The unit price is worked out separately in the row binding and in the member reply. Default images are loaded with the same three-line sequence twice. The expand/collapse tap repeats one show/hide toggle for each column. I want each of these to exist once, with the rows, fees, images and toggling looking and behaving exactly as they do now.

The adapter binds a class row and then fills it in asynchronously. Most of the bulk in getView sits in the member reply handler. After summing the orderprice values into the actual fee, it loops over order_member_data. For every member it inflates item_order_execute_member, looks up memberNum, memberName and memberFee, sets them, and adds the view to one of the two columns. That body appears four times. The outer split is on whether the member count is odd or even, and the inner split is on whether i falls in the left half. The four copies differ only in whether the view goes to left_containler or right_containler. A change to how a member row looks, for example showing the member's own orderprice, would have to be made four times, and it would be easy to miss one.

The column split can be stated as one number. For an odd count n, the left column takes indices below n/2+1. For an even count, it takes indices below n/2. In integer arithmetic both are (n+1)/2. With 5 members the old odd branch gives 5/2+1 = 3 and (5+1)/2 is also 3, so members 1 to 3 go left and 4 and 5 go right. With 4 members the old even branch gives 2 and (4+1)/2 is 2, so 1 and 2 go left and 3 and 4 go right. With 1 member both give 1, so the single member goes left. With 0 members the loop does not run. The old code's outer test uses size()%2==1 and then size()%2==0, and a list size is never negative, so one of the two always applied. A single leftCount computed before the loop and a ternary choosing the column cover every case the old branches covered.

The row-building body moves into a private helper that inflates the member layout, sets the number, name and fee text, appends the view to the given column and returns it. The loop assigns the returned view to holder.view, as the old loop did after each inflate. The comment on holder.view, which says every member row the reply handler inflates replaces it, therefore stays true. The text set on each row is unchanged: the 1-based index, the studyname, and the class unit price rather than the member's orderprice. I keep the comment that points out that last detail next to the call.

The unit price is the second duplicate. In getView the expected total uses orderprice when classtype is "1" and fee when it is "0". In the member reply the same rule is written again with the two tests in the opposite order. The values compared are exclusive, so the order makes no difference. A private helper that takes a row map and returns fee for "0", orderprice for "1" and 0 otherwise replaces both copies. It calls equals on the classtype it reads, so a missing classtype still throws NullPointerException as before, and a non-numeric fee or orderprice still throws NumberFormatException. For a row with classtype "1", orderprice "150" and enroll "2", the total shows 300 before and after. For classtype "2", both the old and new code leave the unit price at 0, so the total shows 0.

In getView I keep the existing int fee declaration and just assign the helper's result where the if/else chain stood. The member reply still reads data.get(position) at the time the reply arrives, as it does now, and passes that map to the helper. I am deliberately not capturing the row map at bind time for the reply. That would change which map the reply reads if data were altered between request and reply, and the refactor should not change behaviour.

The third duplicate is in the photo task's doInBackground. It turns course_pic into a BitmapDrawable through getDrawable, a cast and getBitmap. Then, for classtypes other than "0", it does the same three steps for person_pic. A small helper that takes a resource id and returns a fresh BitmapDrawable wrapping that resource's bitmap covers both. The two course_pic fallbacks become calls with R.drawable.course_pic: one of four downloads failing, and the classtype "0" branch with an empty array. The placeholder branch becomes one call with R.drawable.person_pic. Each old fallback created a new BitmapDrawable around the shared default bitmap, and the helper also returns a new one on every call, so what reaches setBackgroundDrawable is equivalent.

One small difference comes with this. Today course_pic is decoded at the top of doInBackground on every run, even for the person_pic branch and for successful collages, where it is never used. With the helper, it is loaded only when it is actually the fallback. Nothing outside the task can see this, since the resources are read-only and the result handed to onPostExecute is the same. The comment at the top of doInBackground, which explains course_pic's role and the bitmap-drawable cast, needs rewording because those lines go away. The cast requirement moves into the helper's doc comment.

The fourth duplicate is in the click listener on acture_fee_lay. It applies the same three-state test to left_containler and then to right_containler: gone becomes visible, visible becomes gone, and anything else is left alone. I considered toggling one column and copying its new state to the other. That would be shorter, but it changes behaviour if the two columns ever start out in different states, for example from the item layout before the first reply arrives. I have not checked that layout and it probably sets both the same way, but I would rather not depend on it. A static helper holding the exact three-state test, called once for each column, keeps the current semantics, including leaving an INVISIBLE column alone. The nearby comment that the columns are toggled separately but set together stays accurate.

I am leaving the four-photo collage download code as it is. It already names its four bitmaps and its null check directly. Folding it into an array loop would add churn without removing real duplication. The 1-to-3-photo branch also stays, and still downloads only the first path and shows it uncropped.

The new helpers are private, and only the bitmap and member-row helpers need the context field, so they are instance or static methods as their bodies need. They go just before toRoundCorner, so the public static helpers stay together at the end. ExecuteProgressAdapter extends this adapter. Private methods in the superclass neither clash with nor get inherited by a subclass, so it is unaffected. The constructor that FragmentExecute calls with an activity and a data list is untouched. No import changes: Drawable, BitmapDrawable, LinearLayout, TextView and View are all already imported, and Bitmap is still used by the collage code.

The edge cases to check are the boundaries of the column split, 0, 1, 2 and 3 members, and the classtype values outside "0" and "1". For 2 members, leftCount is 1 and the old even branch's limit 2/2 is also 1. For 3 members, leftCount is 2 and the old odd branch's limit 3/2+1 is also 2. Numbering still runs on across columns because the helper receives i+1 whichever column the row goes to.

A test should bind a row whose member reply lists three members and assert the following: two views in the left column numbered 1 and 2, one in the right numbered 3, each member fee showing the class unit price, and the actual fee equal to the sum of the orderprice values. A second case should use four members and expect two per column. For the image path, a test with classtype "1" should see person_pic set whatever the photo response holds. A test with classtype "0" and an empty photo array should see course_pic. Tapping the actual-fee area twice should leave both columns gone again.

The main risk is the ternary replacing the two-level branch. I have checked it against the old limits for odd and even counts, and it matches for every non-negative size.

@@ -176,11 +176,7 @@
 			Integer.parseInt(data.get(position).get("invite"));
 		}
 		// orderprice 订单价格（一对一的订单金额）
-		if (data.get(position).get("classtype").equals("1")) {
-			fee = Integer.parseInt(data.get(position).get("orderprice"));
-		} else if (data.get(position).get("classtype").equals("0")) {
-			fee = Integer.parseInt(data.get(position).get("fee"));
-		}
+		fee = unitFee(data.get(position));
 		holder.total_fee.setText(enrollnum * fee + "");
 
 		final String classtype=data.get(position).get("classtype");
@@ -230,12 +226,7 @@
 								
 								int acturefee=0;
 								//单价
-								int fee=0;
-								if (data.get(position).get("classtype").equals("0")) {
-									fee=Integer.parseInt(data.get(position).get("fee"));
-								}else if(data.get(position).get("classtype").equals("1")){
-									fee=Integer.parseInt(data.get(position).get("orderprice"));
-								}
+								int fee=unitFee(data.get(position));
 								
 								// Example: two members with orderprice 120 and 80 give an actual
 								// fee of 200. A non-numeric orderprice throws
@@ -251,55 +242,18 @@
 								holder.left_containler.removeAllViews();
 								holder.right_containler.removeAllViews();
 								Log.e("", data.get(position).get("cid")+"类型"+data.get(position).get("classtype"));
+								// With an odd count the left column takes the extra member.
+								// With 5 members, 1 to 3 go left and 4 and 5 go right. With 4
+								// members, 1 and 2 go left and 3 and 4 go right. Numbering
+								// runs on across both columns.
+								int leftCount = (order_member_data.size() + 1) / 2;
 								for (int i = 0; i < order_member_data.size(); i++) {
-									holder.view = LayoutInflater.from(
-											context).inflate(
-											R.layout.item_order_execute_member,
-											null);
-									// With an odd count the left column takes the extra member.
-									// With 5 members, 1 to 3 go left and 4 and 5 go right. With 4
-									// members, 1 and 2 go left and 3 and 4 go right. Numbering
-									// runs on across both columns.
-									if (order_member_data.size()%2==1) {
-										if (i< (order_member_data.size()/2+1)) {
-											
-											TextView memberNum=(TextView) holder.view.findViewById(R.id.memberNum);
-											TextView memberName=(TextView) holder.view.findViewById(R.id.memberName);
-											TextView memberFee=(TextView) holder.view.findViewById(R.id.memberFee);
-											memberNum.setText((i+1)+"");
-											memberName.setText(order_member_data.get(i).get("studyname"));
-											// Shows the class unit price, not this member's own
-											// orderprice.
-											memberFee.setText(fee+"");
-											holder.left_containler.addView(holder.view);
-										}else{
-											TextView memberNum=(TextView) holder.view.findViewById(R.id.memberNum);
-											TextView memberName=(TextView) holder.view.findViewById(R.id.memberName);
-											TextView memberFee=(TextView) holder.view.findViewById(R.id.memberFee);
-											memberNum.setText((i+1)+"");
-											memberName.setText(order_member_data.get(i).get("studyname"));
-											memberFee.setText(fee+"");
-											holder.right_containler.addView(holder.view);
-										}
-									}else if (order_member_data.size()%2==0) {
-										if (i< (order_member_data.size()/2)) {
-											TextView memberNum=(TextView) holder.view.findViewById(R.id.memberNum);
-											TextView memberName=(TextView) holder.view.findViewById(R.id.memberName);
-											TextView memberFee=(TextView) holder.view.findViewById(R.id.memberFee);
-											memberNum.setText((i+1)+"");
-											memberName.setText(order_member_data.get(i).get("studyname"));
-											memberFee.setText(fee+"");
-											holder.left_containler.addView(holder.view);
-										}else{
-											TextView memberNum=(TextView) holder.view.findViewById(R.id.memberNum);
-											TextView memberName=(TextView) holder.view.findViewById(R.id.memberName);
-											TextView memberFee=(TextView) holder.view.findViewById(R.id.memberFee);
-											memberNum.setText((i+1)+"");
-											memberName.setText(order_member_data.get(i).get("studyname"));
-											memberFee.setText(fee+"");
-											holder.right_containler.addView(holder.view);
-										}
-									}
+									LinearLayout column = i < leftCount ? holder.left_containler
+											: holder.right_containler;
+									// Shows the class unit price, not this member's own
+									// orderprice.
+									holder.view = addMemberView(column, i + 1,
+											order_member_data.get(i).get("studyname"), fee);
 								}
 								// The divider appears only when the class has at least one member.
 								if (order_member_data.size() > 0) {
@@ -324,16 +278,8 @@
 		holder.acture_fee_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (holder.left_containler.getVisibility() == View.GONE) {
-					holder.left_containler.setVisibility(View.VISIBLE);
-				} else if (holder.left_containler.getVisibility() == View.VISIBLE) {
-					holder.left_containler.setVisibility(View.GONE);
-				}
-				if (holder.right_containler.getVisibility() == View.GONE) {
-					holder.right_containler.setVisibility(View.VISIBLE);
-				} else if (holder.right_containler.getVisibility() == View.VISIBLE) {
-					holder.right_containler.setVisibility(View.GONE);
-				}
+				toggleVisibility(holder.left_containler);
+				toggleVisibility(holder.right_containler);
 			}
 		});
 		
@@ -388,11 +334,7 @@
 									@Override
 									protected BitmapDrawable doInBackground(Void... none) {
 								// course_pic is the fallback for classtype "0" when there are no
-								// photos or one of four downloads fails. The cast requires the
-								// resource to be a bitmap drawable.
-								Drawable drawable = context.getResources().getDrawable(R.drawable.course_pic);
-								BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-								Bitmap defaultbitmap=bitmapDrawable.getBitmap();
+								// photos or one of four downloads fails. It is loaded only then.
 								
 								Bitmap bitmap1,bitmap2,bitmap3,bitmap4;
 								BitmapDrawable coursebmpDraw;
@@ -415,7 +357,7 @@
 											coursebmpDraw = new BitmapDrawable(toRoundCorner(bitmap1,
 													bitmap2, bitmap3, bitmap4, 10));
 										}else {
-											coursebmpDraw = new BitmapDrawable(defaultbitmap);
+											coursebmpDraw = bitmapResource(R.drawable.course_pic);
 										}
 									} else if (array.length() > 0
 											&& array.length()<4) {
@@ -425,17 +367,12 @@
 												+ paths[0]);
 										coursebmpDraw = new BitmapDrawable(bitmap1);
 									}else {
-										coursebmpDraw = new BitmapDrawable(defaultbitmap);
+										coursebmpDraw = bitmapResource(R.drawable.course_pic);
 									}
 								}else {
-									
 									// Any classtype other than "0" uses this placeholder and
 									// downloads nothing.
-									Drawable drawable1 = context.getResources().getDrawable(R.drawable.person_pic);
-									BitmapDrawable bitmapDrawable1 = (BitmapDrawable) drawable1;
-									Bitmap defaultbitmap1=bitmapDrawable1.getBitmap();
-									
-									coursebmpDraw = new BitmapDrawable(defaultbitmap1);
+									coursebmpDraw = bitmapResource(R.drawable.person_pic);
 								}
 										return coursebmpDraw;
 									}
@@ -456,6 +393,59 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Unit price of a class row: fee for a course (classtype "0"), orderprice for a one-to-one
+	 * order (classtype "1") and 0 for any other classtype. A missing classtype throws
+	 * NullPointerException and a non-numeric price NumberFormatException.
+	 */
+	private int unitFee(HashMap<String, String> row) {
+		String classtype = row.get("classtype");
+		if (classtype.equals("0")) {
+			return Integer.parseInt(row.get("fee"));
+		} else if (classtype.equals("1")) {
+			return Integer.parseInt(row.get("orderprice"));
+		}
+		return 0;
+	}
+
+	/**
+	 * Inflates one member row showing its number, name and fee, appends it to the given column
+	 * and returns it.
+	 */
+	private View addMemberView(LinearLayout column, int number, String name, int fee) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_order_execute_member, null);
+		TextView memberNum=(TextView) view.findViewById(R.id.memberNum);
+		TextView memberName=(TextView) view.findViewById(R.id.memberName);
+		TextView memberFee=(TextView) view.findViewById(R.id.memberFee);
+		memberNum.setText(number+"");
+		memberName.setText(name);
+		memberFee.setText(fee+"");
+		column.addView(view);
+		return view;
+	}
+
+	/**
+	 * Shows a column that is gone and hides one that is visible. An invisible column is left as
+	 * it is.
+	 */
+	private static void toggleVisibility(View column) {
+		if (column.getVisibility() == View.GONE) {
+			column.setVisibility(View.VISIBLE);
+		} else if (column.getVisibility() == View.VISIBLE) {
+			column.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Wraps the bitmap of a drawable resource in a new drawable. The cast requires the resource
+	 * to be a bitmap drawable.
+	 */
+	private BitmapDrawable bitmapResource(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		return new BitmapDrawable(((BitmapDrawable) drawable).getBitmap());
 	}
 
 	/**
